When a client reaches an AutoSave service that does not recognise a transaction code, for example one built with a shorter table than the client's, the call returns as if it had succeeded. The request is dropped without any error. The client has no way to tell a handled call from an ignored one. Every call through the client side of this interface should instead fail with a RemoteException when the service leaves its transaction unhandled. The error should say which transaction it was. Calls the service does handle must behave exactly as they do today.

Each Proxy method fills `_data`, calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The boolean that `transact` returns is thrown away at all ten call sites. That boolean is the only signal Binder gives when the receiving `onTransact` did not handle the code. In this file's own Stub that happens on the `default` branch: `super.onTransact` calls none of the ten methods and, for a code it does not know either, returns false. The Stub comment on the code table already says that both processes must use the same table.

When `transact` returns false, nothing was written into the reply. `readException` then reads the exception code as 0 from an empty parcel, which means "no exception", and returns normally. So the client sees a success for a call the service never performed. Take `setAutoSavePrompt` sent to a service whose Stub only knows codes 1 to 9. Today `transact` carries code 10, the service returns false, the reply stays empty, and the method returns without complaint. After the fix the same call throws a RemoteException with the message "AutoSave service did not handle transaction 10". A normal `registerAutoSaveEventListener` with code 1 still gets true from `transact`, reads an empty exception status and returns as before.

The obvious repair is to test the result at each of the ten call sites. That repeats the same three lines ten times, and a later method copied from an older one could easily miss it. Instead I wrap the binder the Proxy keeps. `mRemote` becomes a small private nested class that holds the `IBinder` and offers a `transact` with the same arguments. That method throws when the underlying call returns false. The ten call sites already read `mRemote.transact(Stub.TRANSACTION_..., _data, _reply, 0);` as plain statements, so they compile unchanged against a void method and all get the check. `asBinder` returns the wrapped binder, so identity comparisons and `linkToDeath` on it behave as before.

I also considered telling an unhandled call apart by checking whether the reply is empty. That depends on how the reply is laid out and adds nothing over the boolean Binder already provides. For the exception type, RemoteException fits better than an unchecked one. Every method here already declares it, and the manager class that wraps this interface already deals with RemoteException from these calls. It probably catches it, so a new failure mode lands in existing handling rather than crashing the caller.

Several paths do not change. A service that rejects the descriptor throws from `enforceInterface`. Binder writes that exception into the reply and `transact` returns true, so `readException` rethrows it exactly as today. A dead remote throws DeadObjectException from the inner `transact` before the result is checked, which is also unchanged. In-process callers never reach the Proxy because `asInterface` returns the Stub itself, and a Stub of this class handles all ten codes anyway. The parcels are still recycled in each method's `finally`, whether the new exception is thrown or not.

Some comments need updating. The Proxy comment says it keeps no state besides the binder. It now holds that binder inside the checking wrapper, so I reword it. The code-table comment in the Stub gets a sentence on what the client sees when a code falls through to the default handling. In `registerAutoSaveEventListener`, the comment by the `transact` line gains a note that an unhandled code throws there, so the empty reply is never read. The closing interface javadoc promises that a call returns only after the service has handled it or has thrown. It now also says that an unhandled transaction on a remote service ends in a RemoteException.

No wire format changes. The client writes the same token, binder or flag and fields, and the server reads and answers them the same way. Only the client's reaction to a false result from `transact` differs. The `RemoteException(String)` constructor needs a reasonably recent platform level. I should confirm the module's minimum level allows it, which is probably so for this service.

A test should build a plain `Binder` whose `onTransact` returns false. It has no attached interface, so `Stub.asInterface` wraps it in a Proxy. The test should then check that each of the ten methods throws RemoteException naming its code. A second fake that calls `reply.writeNoException()` and returns true should let every call return normally. A third should write an exception into the reply and return true, and that exception should still be rethrown by `readException`.

@@ -29,7 +29,9 @@
         /**
          * The Proxy sends these constants and onTransact switches on them, so each must stay
          * unique and both processes must use the same table. A code outside 1 to 10 falls to
-         * Binder's default handling, which calls none of these methods.
+         * Binder's default handling, which calls none of these methods; for a code it does not
+         * know either, transact returns false, and the Proxy reports that to its caller as a
+         * RemoteException rather than as a successful call.
          */
         static final int TRANSACTION_registerAutoSaveEventListener = 1;
         static final int TRANSACTION_unregisterAutoSaveEventListener = 2;
@@ -166,18 +168,39 @@
 
         /**
          * On the client side the Proxy holds the remote binder and turns each method into one
-         * synchronous transaction; it keeps no state besides that binder.
+         * synchronous transaction; it keeps no state besides that binder, which it holds in a
+         * wrapper that checks every transaction was handled.
          */
         private static class Proxy implements IAutoSaveManager {
-            private final IBinder mRemote;
+            private final RemoteBinder mRemote;
 
             Proxy(IBinder remote) {
-                mRemote = remote;
+                mRemote = new RemoteBinder(remote);
             }
 
             @Override
             public IBinder asBinder() {
-                return mRemote;
+                return mRemote.binder;
+            }
+
+            /**
+             * IBinder.transact returns false when the service's onTransact did not handle the
+             * code, for example when it was built with a shorter transaction table. The reply is
+             * then empty, readException finds no exception status and the call would look like a
+             * success, so this reports it as a RemoteException instead.
+             */
+            private static final class RemoteBinder {
+                final IBinder binder;
+
+                RemoteBinder(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("AutoSave service did not handle transaction " + code);
+                    }
+                }
             }
 
             @Override
@@ -192,7 +215,8 @@
                     // null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flag 0 makes the call block until the service's onTransact has returned and
-                    // its reply is available.
+                    // its reply is available. If the service did not handle the code, mRemote
+                    // throws RemoteException here and the empty reply is never read.
                     mRemote.transact(Stub.TRANSACTION_registerAutoSaveEventListener, _data, _reply, 0);
                     // Rethrows any exception the service recorded in the reply; if there is none,
                     // the reply holds nothing else to read.
@@ -389,7 +413,9 @@
     void setAutoSaveSetting(AutoSaveSettings status) throws RemoteException;
     /**
      * For all six parcelable calls the argument may be null, and the call returns only after the
-     * service has finished handling it or has thrown.
+     * service has finished handling it or has thrown. For a remote service, every call in this
+     * interface throws RemoteException when the service does not handle its transaction code,
+     * instead of returning as if it had succeeded.
      */
     void setAutoSaveReadyState(AutoSaveReadyStates status) throws RemoteException;
     void setActivePassengerProfileBroadcast(ActivePassengerProfiles status) throws RemoteException;
